The SMS validation view model only exposes the full waiting time of the last code. A screen recreated midway through the wait receives that full value again and has no way to learn how much is left. Let screens ask for the whole seconds still remaining, rounded up, and get zero when no countdown has started or it has finished. What observers of secondsForNextRequest receive must not change.

beginCountdown takes expirationTime, turns a null into 0 and posts the result to _secondsForNextRequest. That is all the view model remembers: a duration, with no record of when it started. The ticking happens in the fragment's timer, as the comment on beginCountdown says. LiveData hands its latest value to every new observer, so a fragment recreated after a rotation gets the original duration again, and its timer probably restarts from the top. The view model survives the rotation, which makes it the natural owner of the missing start time.

I considered making secondsForNextRequest itself emit the remaining time, either by ticking or by adjusting the value on re-observation. That would change what existing observers get, and a ticking value could restart the fragment's timer on each emission. A separate query, remainingSecondsForNextRequest, leaves the LiveData contract alone and lets a screen opt in. BaseCEASMSFragment probably needs a follow-up to use it when its view is recreated; until then, its behaviour stays as it is.

The duration and the start time belong together, and beginCountdown may run on a background thread. I therefore keep both in one immutable Countdown object behind a volatile field, so a reader never combines the duration of one response with the start of another. The object is stored before postValue, which means an observer reacting to the new duration already finds the matching countdown. For the clock I use System.currentTimeMillis(). System.nanoTime() may stop while the device sleeps, and SystemClock would bring an Android call into a method that local unit tests can otherwise run. The price is that a user can change the wall clock, so the result is capped at the original duration and never drops below zero. Moving the clock forward can still end the wait early on screen, which I accept for a display value.

Take an expirationTime of 60. At present, a fragment that observes again 42,500 ms later receives 60. With the new query, the elapsed time truncates to 42 whole seconds and the answer is 18, which is the true 17.5 rounded up, so zero is only reported once the full wait is over. After 75 seconds the subtraction gives -15 and the answer is 0. If the clock moves back by 10 seconds right after the start, the raw result is 70 and the cap returns 60. I apply the two limits separately instead of using coerceIn, because a negative duration from the backend would make coerceIn throw, whereas this way it simply yields 0.

Tests should pin down zero before any countdown, zero for a null expirationTime, a value no greater than the duration right after the start, and a second beginCountdown replacing the first. They should also confirm that secondsForNextRequest still delivers the unmodified duration. A subclass that writes to _secondsForNextRequest directly bypasses the stored start time, so any such code still has to be checked and moved to beginCountdown if it wants the remaining time.

@@ -38,6 +38,19 @@
     val secondsForNextRequest: LiveData<Long> = _secondsForNextRequest
 
     /**
+     * Duration and start of a countdown, kept together so that both always come from the same
+     * response.
+     */
+    private class Countdown(val seconds: Long, val startedAtMillis: Long)
+
+    /**
+     * Last countdown started by beginCountdown, or null if there was none. Volatile because it may
+     * be written from a background thread.
+     */
+    @Volatile
+    private var countdown: Countdown? = null
+
+    /**
      * Message content of any errors during the request or response operation for this sms case.
      */
     val _onError = SingleLiveEvent<Pair<String?, () -> Unit>>()
@@ -61,12 +74,27 @@
 
     /**
      * A null expirationTime becomes 0, which still starts the fragment's timer. postValue allows
-     * calls from a background thread.
+     * calls from a background thread. The start time is kept for remainingSecondsForNextRequest.
      */
     fun beginCountdown(response: SMSTokenResponse) {
         response.expirationTime.orZero().let {
+            countdown = Countdown(it, System.currentTimeMillis())
             _secondsForNextRequest.postValue(it)
         }
+    }
+
+    /**
+     * Whole seconds left, rounded up, until a new sms can be requested. Unlike
+     * secondsForNextRequest, which holds the full duration, this discounts the time already
+     * elapsed, so a recreated screen can resume its timer. Returns 0 if no countdown is running.
+     */
+    fun remainingSecondsForNextRequest(): Long {
+        val current = countdown ?: return Long.ZERO
+        val elapsedSeconds = (System.currentTimeMillis() - current.startedAtMillis) / 1000
+        // The device clock may be moved back, so never report more than the original duration.
+        return (current.seconds - elapsedSeconds)
+            .coerceAtMost(current.seconds)
+            .coerceAtLeast(Long.ZERO)
     }
 
     /**
